The settings screen test only ever turns switches off. Nothing checks that a switch can be turned on again, or that the server is told about it. The check that turning push off clears every other switch is also weaker than it looks, because feed is already off when push is clicked, so a handler that forgot feed would still pass. Please cover turning feed back on, including what the server ends up with, and then turning push off while feed is on. Keep the present checks, and start each case from its own freshly loaded screen.

The present test builds the view model, the activity and the ComposeView in its own body, defines `toggle` as a local function, waits for the load, and then clicks. By the time it clicks `R.string.notif_push`, it has already asserted that the fifth field of `NotifSettingsUiState` is false and that the server holds false for `post_action`. Both clicks therefore go from on to off, and the opposite direction is never exercised.

That leaves two gaps. The first is that a switch could get stuck off without this test noticing. A click handler that always sent false, instead of the opposite of what the switch shows, would satisfy every present assertion. On a settings screen, turning a notification back on matters as much as turning it off, so this direction deserves its own check.

The second gap is in the push assertion. The test name promises that push off turns every other switch off, but feed is off before push is clicked. Suppose the push handler cleared everything except feed. The state before the click is false, true, true, true, false, true, true, true. Such a handler would still produce eight false values, because the fifth is false already, and the final `assertEquals` would pass. The same mistake starting from a state with feed on would leave the fifth field true, and the comparison would fail.

I want one new case that closes both gaps in sequence. It turns feed off and checks that `post_action` is false on the server, then turns feed on again and checks the whole state and that `post_action` is true. After that it turns push off and expects eight false values. Comparing the whole state after feed comes back also shows that the other fields are untouched: the expected value is false followed by seven trues, which is exactly the state that the first test asserts after the load.

I could append these clicks to the present test instead. After its last step, however, push and everything else are off, and whether feed can be turned on while push is off is a separate question that these lines do not answer. Inserting the clicks before push would change the sequence that the present test covers, and it would lose the case where push goes off with one switch already off. A second test keeps both sequences, and a failure then names the behaviour that broke.

A second test needs the same screen, and copying the setup would duplicate the whole binding of the panel to its handlers. I therefore turn the first part of the present test into a private helper, `openSettings`, which renders the panel, waits until `isEmpty` is false and returns the view model. `toggle` becomes a private method next to it. It needs the view, so `screen` moves to a `lateinit` property, and the label text comes from `screen.context`, which is the activity passed to `ComposeView(activity)`. The lookup by test tag and the direct call to the `OnClick` action stay as they are, so the first test still clicks in the same way.

The delicate point is the second click on feed. The `OnClick` action most likely captures the value the switch showed at the last composition, so a click before recomposition could send the old value again. `toggle` fetches the semantics nodes afresh on every call, which avoids holding on to an outdated action, and `idleUntil` runs between the clicks. The first test already depends on the same thing, because it clicks right after the loaded state arrives. I expect `idleUntil` to let the recomposition run as well, and I follow that pattern instead of adding another kind of waiting.

Isolation between the two cases should hold. JUnit creates a new instance of the class for each test method, so `startBackend()` runs once per test, `close` stops that backend afterwards, and `openSettings` creates a new view model and activity each time. It is still worth confirming that a newly started backend begins with its switches on. The first test's assertion after the load suggests that it does.

Two notes in the text need to follow the code. The header comment should say that each test opens its own screen, and the push step in the first test should state that feed is already off there, so that nobody later treats the two sequences as duplicates. The assertions of the first test keep their expected values and their order. No production code is involved, and the only resources used are the feed and push labels.

@@ -3,7 +3,7 @@
  * NotifSettingsViewModel's uiState and its change handlers. Switches are clicked through the
  * semantics tree, by finding the node whose test tag equals a string resource's text. idleUntil
  * lets the load and each change request finish, and the server's notificationSwitches map shows
- * what was sent.
+ * what was sent. Each test opens its own, freshly loaded screen with openSettings.
  */
 package unnamed
 
@@ -30,18 +30,19 @@
 @Config(application = Application::class)
 class NotifSettingsSwitchTest {
     private val backend = startBackend()
+    private lateinit var screen: ComposeView
 
     @After
     fun close() {
         backend.stop()
     }
 
-    @Test
-    fun aSwitchTurnedOffIsSentAndPushOffTurnsEveryOtherOff() {
+    /** Renders the panel for a new view model in [screen] and returns the view model once it has loaded. */
+    private fun openSettings(): NotifSettingsViewModel {
         val api = backendRetrofit().create(NotificationSwitchApi::class.java)
         val viewModel = NotifSettingsViewModel(api)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val screen = ComposeView(activity)
+        screen = ComposeView(activity)
         // Attaching the view to the activity lets the composition run, so its root view is child 0
         // when toggle looks for it.
         activity.setContentView(screen)
@@ -52,16 +53,23 @@
                 viewModel::onVoiceRoomDispatchCheckChange, viewModel::onNewFollowerCheckChange, viewModel::onVibrationCheckChange, null,
             )
         }
-        // Finds the one merged semantics node tagged with the label's text (single throws if there
-        // are none or several) and calls its OnClick action directly, like a tap without touch
-        // input.
-        fun toggle(label: Int) {
-            val text = activity.getString(label)
-            (screen.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .single { it.config.getOrNull(SemanticsProperties.TestTag) == text }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-        }
         idleUntil { !viewModel.uiState.value.isEmpty }
+        return viewModel
+    }
+
+    // Finds the one merged semantics node tagged with the label's text (single throws if there
+    // are none or several) and calls its OnClick action directly, like a tap without touch
+    // input.
+    private fun toggle(label: Int) {
+        val text = screen.context.getString(label)
+        (screen.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .single { it.config.getOrNull(SemanticsProperties.TestTag) == text }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun aSwitchTurnedOffIsSentAndPushOffTurnsEveryOtherOff() {
+        val viewModel = openSettings()
         // After the load, the first field is false and the other seven are true.
         assertEquals(NotifSettingsUiState(false, true, true, true, true, true, true, true), viewModel.uiState.value)
 
@@ -72,9 +80,28 @@
         assertEquals(NotifSettingsUiState(false, true, true, true, false, true, true, true), viewModel.uiState.value)
         assertEquals(false, backend.notificationSwitches["post_action"])
 
+        // Feed is already off here; the next test turns push off while feed is on.
         toggle(R.string.notif_push)
         idleUntil { !viewModel.uiState.value.pushSwitchOn }
         // Turning push off clears all eight fields, not only push.
         assertEquals(NotifSettingsUiState(false, false, false, false, false, false, false, false), viewModel.uiState.value)
     }
+
+    @Test
+    fun aSwitchTurnedOnAgainIsSentAndPushOffTurnsItOffToo() {
+        val viewModel = openSettings()
+        toggle(R.string.notif_feed)
+        idleUntil { !viewModel.uiState.value.feedSwitchOn }
+        assertEquals(false, backend.notificationSwitches["post_action"])
+
+        toggle(R.string.notif_feed)
+        idleUntil { viewModel.uiState.value.feedSwitchOn }
+        // Feed is on again and the other fields are as they were after the load.
+        assertEquals(NotifSettingsUiState(false, true, true, true, true, true, true, true), viewModel.uiState.value)
+        assertEquals(true, backend.notificationSwitches["post_action"])
+
+        toggle(R.string.notif_push)
+        idleUntil { !viewModel.uiState.value.pushSwitchOn }
+        assertEquals(NotifSettingsUiState(false, false, false, false, false, false, false, false), viewModel.uiState.value)
+    }
 }
